Square photos (equal width and height) always get the portrait two- or three-media layout in the scrapbook feed, for admin and regular posts alike. There is no way to choose otherwise. On screens where the landscape grid suits square images better, the feed should be able to lay them out that way.

Please make this a choice that can be set when the adapter is created and changed later. Existing callers that do not ask for it must keep today's behaviour exactly. When the choice changes, rows already on screen should switch layouts cleanly.

Today getItemViewType decides the orientation of a two- or three-media row by comparing only the first media file's getImageHeight and getImageWidth. Taller than wide gives the portrait type. Wider than tall gives the landscape type. A tie falls through to the final else, which also returns the portrait type. The comment in the admin branch says so directly: a square file such as 800 by 800 falls to the portrait layout. The same three-way if/else if/else appears four times: admin two-media, admin three-media, post two-media and post three-media. Each copy has the square case hard-wired to portrait.

So the gap is simple. The tie is the one case where the image gives no preference, and the adapter makes the choice silently with no way to change it. Square images are common in a scrapbook feed, so this fixed choice shapes a large share of rows.

I want an adapter-level switch that sends square first files to the landscape layout, with portrait kept as the default. The existing five-argument constructor is what ScrapbookFragment calls. It stays and delegates to a new six-argument constructor with false, so that call compiles and behaves exactly as before. The new constructor takes the flag at creation time. A setter lets a screen flip it later, for example on a configuration change, without rebuilding the adapter.

The four copies of the orientation test are the awkward part. Adding the square option to each would mean four identical ternaries to keep in step. Instead I pull the test into one private helper. It takes the post plus the portrait and landscape type ids and returns one of them. The admin branches pass TYPE_ADMIN_TWO_MEDIA and TYPE_ADMIN_TWO_MEDIA_LAND, or the three-media pair. The post branches pass the TYPE_POST pairs. This keeps the admin and post type ids separate, as the field comment requires, while the rule itself lives in one place. The helper reads getMediaFiles().get(0) once into a local RowItem. RowItem is already imported, and updateMediaFiles takes a List<RowItem>, so getMediaFiles very probably returns that element type. The helper makes the same getImageHeight and getImageWidth calls as today, so their types need no new assumptions.

I considered giving the one-media branch a say too, but it does not look at dimensions at all. It picks between the one-media holder and the video player on isSelected. Orientation does not enter there, so the option has nothing to act on and I leave that branch alone. The no-media, unfollow, default and autoscroll paths also never read dimensions and stay untouched.

The setter is where the real risk sits. onBindViewHolder does not read the view type from the holder. It calls getItemViewType again and casts the holder to whatever class that returns. If the flag changes and a square two-media row is rebound without RecyclerView first being told, the recomputed type becomes TYPE_POST_TWO_MEDIA_LAND. The holder, though, would still be a PostTwoMediaViewHolder, and the cast to PostTwoMediaLandViewHolder would throw. So the setter must notify, and it must do so in a way that makes RecyclerView ask for view types again. As the changePosTypeAtPosition comment notes, a change notification does that.

I use notifyItemRangeChanged over the whole list rather than notifyDataSetChanged. It matches the narrower notify calls the rest of the file uses, and it still requeries every row's type. Any row may be affected, because the flag applies to every two- and three-media post, admin or not. The setter returns early when the value does not change, so calling it repeatedly with the same value causes no rebinding. The constructor path needs no notify, because nothing is bound yet.

A worked example shows the difference. Take a non-admin post with feed type 1, a blank shared course session name, and two media files whose first file is 800 by 800. Today getItemViewType returns TYPE_POST_TWO_MEDIA, which is 4, and the row inflates item_feed_two_media. With the flag off nothing changes: the helper's tie branch returns the portrait id 4. With the flag on it returns TYPE_POST_TWO_MEDIA_LAND, which is 5, and the row inflates item_feed_two_media_land.

A second example covers admin posts and non-square files. An admin post with three media files whose first is 600 by 600 gives 16 (TYPE_ADMIN_THREE_MEDIA) today and with the flag off, and 17 (TYPE_ADMIN_THREE_MEDIA_LAND) with it on. A first file of 1080 by 720 gives the landscape id whatever the flag says, and 720 by 1080 gives the portrait id whatever the flag says.

The comments need to follow the behaviour. The admin branch comment claiming a square file falls to the portrait layout becomes false as a blanket statement. I move the orientation explanation to the helper's own doc and say there that a square file falls to portrait unless the option is on. I also add a sentence to the getItemViewType doc so its account of the checks mentions the square rule. The class-level comment speaks only of "the count and shape of its media files", which is still accurate. The updateMediaFiles comment about a differently shaped first file changing the view type also still holds.

Other edge cases stay as they were. The helper still reads get(0), and it is only reached from branches where the size is 2 or at least 3, so the list is non-empty. The null requirements on getMediaFiles described in the getItemViewType doc are unchanged, since I add no new read before the existing size checks. changeLikeStatusAtPosition compares getItemViewType against TYPE_MEDIA_AUTOSCROLL, which the option never produces, so its skip rule is unaffected. One caution belongs on the setter: like any full-range notify, it should be called on the main thread and not during a layout or scroll pass. I note that in its doc rather than guarding it, because the other change methods make the same assumption.

A test should pin down several things. The five-argument constructor classifies square two- and three-media posts, admin and regular, as the portrait ids. The six-argument constructor with true classifies them as the landscape ids. Non-square first files give the same ids under both settings. The setter rebinds only when the value actually changes. After flipping the setter on a bound square row, binding succeeds and the row ends up with the landscape holder, with no cast failure.

@@ -98,12 +98,40 @@
      */
     private LayoutInflater layoutInflater;
 
+    /**
+     * When true, two- and three-media posts whose first media file is exactly square use the
+     * landscape layout; when false, the default, they use the portrait layout.
+     */
+    private boolean squareMediaAsLandscape;
+
     public ScrapbookAdapter(Context context, String TAG, List<FeedPost> feedPostList, View.OnClickListener listener, FeedPostCallback callback) {
+        this(context, TAG, feedPostList, listener, callback, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the layout for square media chosen up front.
+     */
+    public ScrapbookAdapter(Context context, String TAG, List<FeedPost> feedPostList, View.OnClickListener listener, FeedPostCallback callback, boolean squareMediaAsLandscape) {
         this.context = context;
         this.TAG = TAG;
         this.feedPostList = feedPostList;
         this.listener = listener;
         this.callback = callback;
+        this.squareMediaAsLandscape = squareMediaAsLandscape;
+    }
+
+    /**
+     * Switches the layout used for square first media files. Nothing happens when the value is
+     * unchanged; otherwise every row is marked changed so the RecyclerView asks for the view type
+     * again before binding, since any two- or three-media row may move between the portrait and
+     * landscape holders. Call on the main thread, outside a layout or scroll pass.
+     */
+    public void setSquareMediaAsLandscape(boolean squareMediaAsLandscape) {
+        if (this.squareMediaAsLandscape == squareMediaAsLandscape) {
+            return;
+        }
+        this.squareMediaAsLandscape = squareMediaAsLandscape;
+        notifyItemRangeChanged(0, feedPostList.size());
     }
 
     /**
@@ -275,7 +303,8 @@
      * alone, then comes feed type 11, then feed type 0, then a non-blank shared course session
      * name, then the media count. The media list must be non-null for admin posts and for any post
      * that reaches the media checks, and the session name must be non-null once the feed type is
-     * neither 11 nor 0.
+     * neither 11 nor 0. Two- and three-media posts take their orientation from the first media
+     * file, with square files following the square media setting.
      */
     @Override
     public int getItemViewType(int pos) {
@@ -291,24 +320,10 @@
                     return TYPE_ADMIN_VIDEO_AUTOPLAY;
                 }
             } else if (feedPostList.get(pos).getMediaFiles().size() == 2) {
-                // Orientation comes from the first media file only: taller than wide picks the
-                // portrait layout, wider than tall picks the landscape one, and a square file such
-                // as 800 by 800 falls to the portrait layout.
-                if (feedPostList.get(pos).getMediaFiles().get(0).getImageHeight() > feedPostList.get(pos).getMediaFiles().get(0).getImageWidth()) {
-                    return TYPE_ADMIN_TWO_MEDIA;
-                } else if (feedPostList.get(pos).getMediaFiles().get(0).getImageWidth() > feedPostList.get(pos).getMediaFiles().get(0).getImageHeight()) {
-                    return TYPE_ADMIN_TWO_MEDIA_LAND;
-                } else {
-                    return TYPE_ADMIN_TWO_MEDIA;
-                }
+                // Orientation comes from the first media file only; see pickOrientedType.
+                return pickOrientedType(feedPostList.get(pos), TYPE_ADMIN_TWO_MEDIA, TYPE_ADMIN_TWO_MEDIA_LAND);
             } else if (feedPostList.get(pos).getMediaFiles().size() >= 3) {
-                if (feedPostList.get(pos).getMediaFiles().get(0).getImageHeight() > feedPostList.get(pos).getMediaFiles().get(0).getImageWidth()) {
-                    return TYPE_ADMIN_THREE_MEDIA;
-                } else if (feedPostList.get(pos).getMediaFiles().get(0).getImageWidth() > feedPostList.get(pos).getMediaFiles().get(0).getImageHeight()) {
-                    return TYPE_ADMIN_THREE_MEDIA_LAND;
-                } else {
-                    return TYPE_ADMIN_THREE_MEDIA;
-                }
+                return pickOrientedType(feedPostList.get(pos), TYPE_ADMIN_THREE_MEDIA, TYPE_ADMIN_THREE_MEDIA_LAND);
             }
             return TYPE_DEFAULT;
         } else if (feedPostList.get(pos).getFeedType() == 11) {
@@ -326,23 +341,28 @@
                 return TYPE_VIDEO_AUTOPLAY;
             }
         } else if (feedPostList.get(pos).getMediaFiles().size() == 2) {
-            if (feedPostList.get(pos).getMediaFiles().get(0).getImageHeight() > feedPostList.get(pos).getMediaFiles().get(0).getImageWidth()) {
-                return TYPE_POST_TWO_MEDIA;
-            } else if (feedPostList.get(pos).getMediaFiles().get(0).getImageWidth() > feedPostList.get(pos).getMediaFiles().get(0).getImageHeight()) {
-                return TYPE_POST_TWO_MEDIA_LAND;
-            } else {
-                return TYPE_POST_TWO_MEDIA;
-            }
+            return pickOrientedType(feedPostList.get(pos), TYPE_POST_TWO_MEDIA, TYPE_POST_TWO_MEDIA_LAND);
         } else if (feedPostList.get(pos).getMediaFiles().size() >= 3) {
-            if (feedPostList.get(pos).getMediaFiles().get(0).getImageHeight() > feedPostList.get(pos).getMediaFiles().get(0).getImageWidth()) {
-                return TYPE_POST_THREE_MEDIA;
-            } else if (feedPostList.get(pos).getMediaFiles().get(0).getImageWidth() > feedPostList.get(pos).getMediaFiles().get(0).getImageHeight()) {
-                return TYPE_POST_THREE_MEDIA_LAND;
-            } else {
-                return TYPE_POST_THREE_MEDIA;
-            }
+            return pickOrientedType(feedPostList.get(pos), TYPE_POST_THREE_MEDIA, TYPE_POST_THREE_MEDIA_LAND);
         }
         return TYPE_SUGGESTION;
+    }
+
+    /**
+     * Orientation comes from the first media file only: taller than wide picks the portrait type,
+     * wider than tall picks the landscape one, and a square file such as 800 by 800 falls to the
+     * portrait type unless squareMediaAsLandscape is set. The post must have at least one media
+     * file.
+     */
+    private int pickOrientedType(FeedPost feedPost, int portraitType, int landscapeType) {
+        RowItem firstMedia = feedPost.getMediaFiles().get(0);
+        if (firstMedia.getImageHeight() > firstMedia.getImageWidth()) {
+            return portraitType;
+        } else if (firstMedia.getImageWidth() > firstMedia.getImageHeight()) {
+            return landscapeType;
+        } else {
+            return squareMediaAsLandscape ? landscapeType : portraitType;
+        }
     }
 
     @Override
